A load entry from the server is awkward to use. The IR flag arrives as text, so every check needs a string comparison. A missing command list comes back as null, so reading the first command fails on such entries. Finding a load by its short name needs a null-unsafe equals. Choosing between the on and off icons, or between the long and short name, is left to each screen. We want clear, safe ways to ask these questions on a load entry. The JSON mapping, and its match with Setup, must not change.

Status is a plain Gson entity. It has eleven fields, each with a SerializedName and Expose annotation, and a getter and setter for each. The class comment says the JSON keys must match Setup's, so one payload can map into either class. That limits what I can touch: no key may change, and no new serialized field may appear.

The weaknesses are in the data, not the mapping. isIRdevice is a String, and its own comment says that testing it means comparing strings. The commanddetail comment says the list stays null when the key is absent. The adapter that renders load details calls mstatus.getLoadsname().equals("CURLS") and mstatus.getCommanddetail().get(0).getCommand(). The first throws if loadsname is missing. The second throws if the command list is missing or empty. Every screen that reads a load has to repeat these checks, or skip them and crash.

What I want is a small set of derived accessors on Status that answer the questions screens actually ask. Is this an IR device? Does the short name match this one? Which icon goes with this state? What name should be shown? Are there commands, how many, and what is at position n? These belong on the entity, because they depend only on its own fields.

I don't want to change the existing getters. getCommanddetail() returning an empty list instead of null looks tempting, but the field comment promises null, and some caller may check for null on purpose. getIsIRdevice() must keep returning the raw text, because code elsewhere may compare it directly. So everything new sits beside the old API. Every line under uses still compiles and behaves as today.

Gson maps by field, not by method name. Methods such as isIrDevice() or getDisplayName() therefore add no keys and change neither reading nor writing. I add no instance fields at all, so the parity with Setup that the class comment asks for is untouched. That comment gets one more sentence saying the derived helpers read existing fields and add no JSON keys. That way a later reader does not think Setup needs the same fields.

For the IR flag, isIrDevice() returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case. Anything else, including "0", "false" and blank, counts as not IR. The field comment about comparing strings becomes false once this exists, so I rewrite it to say the raw text is kept as sent and isIrDevice() reads it as a flag. Example: with isIRdevice set to " 1 ", a caller today has to remember to trim before comparing with "1". The new method returns true. With the key absent, the field is null, a naive getIsIRdevice().equals("1") throws, and isIrDevice() returns false.

For the short name, hasLoadsname(String) returns false when either side is null. Otherwise it compares the trimmed values ignoring case. With loadsname null, the adapter's equals("CURLS") throws, while hasLoadsname("CURLS") returns false. With loadsname "curls", the current equals gives false and the new method gives true. That difference is deliberate, but it is also why I leave the adapter's existing call alone rather than rewrite it here.

getDisplayName() returns loadname when it has non-blank text, and otherwise loadsname as it stands, which may be null. I avoid making up an empty-string default. A caller that cares about null can still check, and the method never invents a value the server did not send.

getIcon(boolean on) picks onicon for true and officon for false. When the chosen one is null or blank, it falls back to the other. So an entry with only an on icon still shows something in the off state. It returns null or blank only when both icons are. I state exactly that in its comment, since a reader might otherwise expect null whenever the requested icon is missing.

The command helpers are the largest part. getCommanddetailList() returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the field. Callers then iterate without a check, and cannot change the entity's list through the view. hasCommanddetail() is true only for a non-null, non-empty list. getCommanddetailCount() gives size or 0. getCommanddetailAt(int) returns null for a negative index, for an index at or past size, or when there is no list. Example: for an entry whose JSON lacks commanddetail, getCommanddetail().get(0) throws a NullPointerException today. Under the new methods, getCommanddetailCount() is 0, hasCommanddetail() is false and getCommanddetailAt(0) is null. For an entry with an empty array, get(0) throws IndexOutOfBoundsException today, and getCommanddetailAt(0) returns null.

I return List rather than ArrayList from the never-null accessor. The unmodifiable wrapper is not an ArrayList, and promising one would force a copy. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. The commanddetail field comment stays true, since the field still stays null. I extend it to point at the non-null helpers, so a reader learns the safe path exists.

Edge cases worth noting: a view from getCommanddetailList() over a non-null list reflects later changes to that list only until setCommanddetail replaces the field. After that it still shows the old list, because it wraps the old object. I describe it as a read-only view and nothing more. isIrDevice() does not accept "yes" or "on". If the server ever sends those, the accepted values must be widened in one place rather than in every screen. hasLoadsname(null) is false even when loadsname is also null. Two missing names are not treated as a match.

Setup probably has the same need, since it has the same fields. But its file is separate, and these methods add nothing to the JSON, so the two classes cannot drift in how they read a payload.

A test should pin down several things. isIrDevice() returns true for "1", " TRUE " and "true", and false for null, "", "0" and "false". hasLoadsname is false with a null on either side and true across case and padding. getIcon falls back in both directions and returns officon when onicon is blank. getDisplayName prefers loadname, falls back to loadsname on blank, and returns null when both are null. The command helpers need a null list, an empty list and a two-element list, with getCommanddetailAt probed at -1, 0, 1 and 2. The view returned by getCommanddetailList() should reject add. A final round trip through Gson should show that the serialized JSON has exactly the same keys as before.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson-mapped load entry whose fields and JSON keys are the same as in Setup, so one payload maps
  * into either class. A key changed here and not there makes the two read the same JSON
- * differently.
+ * differently. The derived helpers below only read the existing fields and add no JSON keys, so
+ * they do not affect that match.
  */
 public class Status {
 
@@ -28,7 +31,8 @@
     @Expose
     private String officon;
     /**
-     * Held as text, not as a boolean, so testing it means comparing strings.
+     * Held as text, exactly as the JSON sends it; isIrDevice() reads it as a flag so callers need
+     * not compare strings.
      */
     @SerializedName("isIRdevice")
     @Expose
@@ -51,7 +55,8 @@
     private String modalname;
     /**
      * Stays null when the JSON has no commanddetail key, so callers get null rather than an empty
-     * list.
+     * list. getCommanddetailList and the other command helpers below give a view that is never
+     * null.
      */
     @SerializedName("commanddetail")
     @Expose
@@ -81,6 +86,28 @@
         this.loadname = loadname;
     }
 
+    /**
+     * Compares the short load name with the given one, ignoring case and surrounding spaces.
+     * Returns false when either side is missing.
+     */
+    public boolean hasLoadsname(String name) {
+        if (loadsname == null || name == null) {
+            return false;
+        }
+        return loadsname.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Name to show for this load: loadname when it has text, otherwise loadsname as it stands,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        if (loadname != null && loadname.trim().length() > 0) {
+            return loadname;
+        }
+        return loadsname;
+    }
+
     public String getOnicon() {
         return onicon;
     }
@@ -97,6 +124,18 @@
         this.officon = officon;
     }
 
+    /**
+     * Icon for the given switch state: onicon when on, officon when off. Falls back to the other
+     * icon when the requested one is null or blank, so it is null or blank only when both are.
+     */
+    public String getIcon(boolean on) {
+        String wanted = on ? onicon : officon;
+        if (wanted != null && wanted.trim().length() > 0) {
+            return wanted;
+        }
+        return on ? officon : onicon;
+    }
+
     public String getIsIRdevice() {
         return isIRdevice;
     }
@@ -105,6 +144,18 @@
         this.isIRdevice = isIRdevice;
     }
 
+    /**
+     * Reads isIRdevice as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * an IR device; anything else, including a missing value, does not.
+     */
+    public boolean isIrDevice() {
+        if (isIRdevice == null) {
+            return false;
+        }
+        String value = isIRdevice.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getBrandid() {
         return brandid;
     }
@@ -145,4 +196,40 @@
         this.commanddetail = commanddetail;
     }
 
+    /**
+     * Same entries as getCommanddetail, but never null: an empty list when the JSON had no
+     * commanddetail key. The returned list is a read-only view either way.
+     */
+    public List<Commanddetail> getCommanddetailList() {
+        if (commanddetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commanddetail);
+    }
+
+    /**
+     * Whether at least one command entry is present.
+     */
+    public boolean hasCommanddetail() {
+        return commanddetail != null && !commanddetail.isEmpty();
+    }
+
+    /**
+     * Number of command entries, 0 when there are none.
+     */
+    public int getCommanddetailCount() {
+        return commanddetail == null ? 0 : commanddetail.size();
+    }
+
+    /**
+     * Command entry at the given position, or null when the position is outside the list or
+     * there is no list at all.
+     */
+    public Commanddetail getCommanddetailAt(int index) {
+        if (commanddetail == null || index < 0 || index >= commanddetail.size()) {
+            return null;
+        }
+        return commanddetail.get(index);
+    }
+
 }
